On the MACD panel, the DIF and DEA lines are each stretched to their own minimum and maximum, so their positions relative to each other mean nothing. They can cross on screen when the values never cross, or lie on top of each other when a steady gap separates them. Readers use this panel to see which line is above and where they meet. Both lines should be drawn against one common vertical range, so that equal values sit at equal heights. It is expected that a single line may no longer fill the full height.

drawDif takes the maximum and minimum of the DIF series, maps that span onto four standHeight units and measures every point from the DIF minimum. drawDea does exactly the same with the DEA maximum and minimum. Each line whose values vary therefore always touches the same top and bottom, however large or small those values are. The comment above drawDif even says that the two lines do not share one vertical axis. For a pair of lines read against each other, that is the fault: a height stands for one value on the orange line and another on the blue one.

Two records in the 1080 tier, where standHeight is 56, show it. Suppose DIF falls from 0.9 to 0.5 while DEA rises from 0.1 to 0.3. DIF is above DEA throughout. Under the present lines DIF goes from y 28 down to 252 and DEA from 252 up to 28, so the panel shows a clear crossing that never happened. With a common range of 0.1 to 0.9 the factor is 224 / 0.8 = 280. DIF then runs from 28 to 140 and DEA from 252 to 196, and they stay apart as the values do.

The opposite error is just as easy to get. If DIF goes from 0.5 to 0.9 and DEA from 0.1 to 0.5, the gap is a constant 0.4, yet today both lines run from 252 to 28 and one hides the other. On the common range DIF runs from 140 to 28 and DEA from 252 to 140. The value 0.5 lands on 140 in both series, which is the property I want: equal values, equal heights.

The fix is to take the larger of the two maxima and the smaller of the two minima, and use that range in both methods. The four existing range helpers already give me those numbers, so I only need to combine them. I put the combination in two small private helpers instead of repeating it in drawDif and drawDea, because the whole point is that the two methods must agree; if each spelled out its own range, one could later drift away from the other. Computing the range in the caller and passing it down would also work, but it would change both signatures for no further gain.

The rest of the geometry stays. The span is still four standHeight units, the base is still standHeight * 5, and every point is still lifted by standHeight / 2. The remark that the minimum sits at 252 and the maximum at 28 in the 1080 tier remains correct, now for the common range. Stroke width, colours and the horizontal step are untouched. Callers that pass "MACD" to setKLineList do so as before and simply get a truer picture.

One visible consequence is that a line with a small swing looks flatter when the other has a large one, and may leave part of the panel empty. That is right, since the flatness is in the data. The local variables should also stop being called after a single series, so the subtraction in the start point and in the loop has to follow, and the comments on both methods have to describe the common range.

Flat series deserve a look. Today, if every DIF is 0.5, the span is zero, k becomes infinite, and zero times infinity gives NaN for y, so that line has no usable points. With DEA between 0.1 and 0.3, the common range is 0.1 to 0.5 and the flat DIF line lands on 28. The zero span remains only when both series hold one and the same value everywhere; that case behaves as it does now, and I leave it alone because it is a separate question from the axis. With one record the loop adds no segment, so no line appears either way.

A test should capture the two paths and check heights, not just that something is drawn. The falling and rising pair above should give 28 to 140 and 252 to 196, and the constant-gap pair should put 0.5 at the same y in both lines. An all-negative pair is worth adding too, to confirm that the common maximum is the larger real value and not zero.

@@ -584,17 +584,32 @@
     }
 
     /**
-     * DIF is scaled to its own min-max range, separately from DEA, so the two lines do not share
-     * one vertical axis.
+     * Upper end of the vertical range shared by the DIF and DEA lines: the larger of the two
+     * maxima.
+     */
+    private float getMaxDifDeaValue(List<KdataInfo> kdataList) {
+        return Math.max(getMaxDifValue(kdataList), getMaxDeaValue(kdataList));
+    }
+
+    /**
+     * Lower end of the same shared range: the smaller of the two minima.
+     */
+    private float getMinDifDeaValue(List<KdataInfo> kdataList) {
+        return Math.min(getMinDifValue(kdataList), getMinDeaValue(kdataList));
+    }
+
+    /**
+     * DIF is scaled to the range it shares with DEA, so equal values sit at equal heights and the
+     * two lines cross only where their values cross.
      */
     private void drawDif(Canvas canvas, int standHeight) {
-        float maxDifValue = getMaxDifValue(turnoverList);
-        float minDifValue = getMinDifValue(turnoverList);
-        // Maps the DIF range onto four standHeight units.
-        float k = standHeight * 4 / (maxDifValue - minDifValue);
+        float maxValue = getMaxDifDeaValue(turnoverList);
+        float minValue = getMinDifDeaValue(turnoverList);
+        // Maps the shared DIF and DEA range onto four standHeight units.
+        float k = standHeight * 4 / (maxValue - minValue);
         Path path = new Path();
         float startY = standHeight * 5 - (Float.valueOf(turnoverList.get(0).getDif
-                ()) - minDifValue) * k;
+                ()) - minValue) * k;
         // Every point is lifted by standHeight / 2 (integer division). In the 1080 tier the
         // minimum sits at 280 - 28 = 252 and the maximum at 252 - 224 = 28.
         path.moveTo(0, startY - standHeight / 2);
@@ -605,7 +620,7 @@
             // TypeConverUtils.
             path.lineTo(i * TypeConverUtils.convertToFloat(StringUtils.div(mWidth, turnoverList
                     .size() - 1, 4), 0.0f), standHeight * 5 - (Float.valueOf(turnoverList.get(i)
-                    .getDif()) - minDifValue) * k - standHeight / 2);
+                    .getDif()) - minValue) * k - standHeight / 2);
         }
 
         // The reset clears settings left by an earlier draw before the stroke style is applied.
@@ -618,20 +633,20 @@
     }
 
     /**
-     * Mirrors drawDif for the DEA series, with its own range and thPaint.
+     * Mirrors drawDif for the DEA series, on the same shared range but with thPaint.
      */
     private void drawDea(Canvas canvas, int standHeight) {
-        float maxDeaValue = getMaxDeaValue(turnoverList);
-        float minDeaValue = getMinDeaValue(turnoverList);
-        float k = standHeight * 4 / (maxDeaValue - minDeaValue);
+        float maxValue = getMaxDifDeaValue(turnoverList);
+        float minValue = getMinDifDeaValue(turnoverList);
+        float k = standHeight * 4 / (maxValue - minValue);
         Path path = new Path();
         float startY = standHeight * 5 - (Float.valueOf(turnoverList.get(0).getDea
-                ()) - minDeaValue) * k;
+                ()) - minValue) * k;
         path.moveTo(0, startY - standHeight / 2);
         for (int i = 1; i < turnoverList.size(); i++) {
             path.lineTo(i * TypeConverUtils.convertToFloat(StringUtils.div(mWidth, turnoverList
                     .size() - 1, 4), 0.0f), standHeight * 5 - (Float.valueOf(turnoverList.get(i)
-                    .getDea()) - minDeaValue) * k - standHeight / 2);
+                    .getDea()) - minValue) * k - standHeight / 2);
         }
         thPaint.reset();
         thPaint.setAntiAlias(true);
